The lesson download test cleans up the download manager only as its very last step. If any assertion before that fails, the queued lessons stay in the manager. The next test that reads the manager then starts from a dirty state, and the report blames the wrong test.

The test should always leave the manager empty, whether it passes or fails. It should also check that the manager holds nothing before the sheet is opened, and that tapping a download starts the lesson already queued rather than adding or reordering tasks.

Today the test finds the manager with `DownloadService.getDownloadManager(RuntimeEnvironment.getApplication())` only after the sheet is open. It builds a list of video ids by hand and compares it, in order, with 3100001, 3100002 and 3100003. It then taps the first "下载" label, checks that the first task is in `TaskStatus.Error`, and walks the course's download list. Only at the very end does it delete every task, by walking a copy of `getAllTasks()`. The file's header promises that the manager holds no task afterwards. That promise holds only when every assertion before the loop passes.

This is the weakness I want to fix. JUnit 4 stops a test method at the first failed assertion. Take the case where the sheet queues a lesson twice, so the ids come out as 3100001, 3100001, 3100002, 3100003. The ordered comparison fails as intended, but the deletion loop never runs and four tasks stay behind. The manager comes from the application and is probably not reset by `Session.fresh()`, because that call resets the session and not the video library. So a later test in the same run would probably find those tasks and fail for a reason that has nothing to do with it. A failure in this test should stay in this test.

The obvious fix is to move the deletion into an `@After` method, which runs whether the test passes or fails. I considered a try/finally around the body of the test. That would nest the whole method one level deeper and hide the steps, and it would not help a second test added to this class later. An `@After` method keeps the body flat and covers every test in the class.

The teardown fetches the manager the same way the test does and deletes a copy of its tasks, which keeps the comment about walking a copy true. It then asserts that `getAllTasks()` is empty, so the header's promise becomes a check and not just a statement. An assertion in an `@After` method is reported as a failure of that test, which is the right place to report a deletion that did not work.

The ordered comparison also silently assumes that the manager is empty before the tap. If tasks from elsewhere were present, the list would be longer and the failure would look like a queueing bug. I want that assumption stated in the test, so I fetch the manager once the page has settled and the "下载" label has been read, and assert it is empty just before tapping the download button. This comes after the page has started, so the manager is requested after the page has already loaded, as it was before, just a little earlier than today. The same `videos` variable then serves the rest of the test, and the later local declaration goes away.

The id-collecting loop will now be needed in four places: the empty check's message, the ordered comparison, a new check after the tap, and the teardown's message. So I move it into a small private static helper that takes the manager and returns the ids in the manager's order. It is private, so nothing outside the class can come to depend on it. When the assertion fails, the ids give a readable message, in the same way the sheet checks already print `Screens.texts(sheet)`.

The new case is about the tap. The test asserts that `get(0)` is in `TaskStatus.Error`, but it never checks that starting the download left the queue alone. If starting a lesson queued a fresh task, or moved the failed one, then `get(0)` might no longer be the first lesson, and the existing check would not notice. Right after the status check I compare the ids again with 3100001, 3100002 and 3100003. The test then shows that the tap started a task that was already queued and did not add or reorder one.

Here is how the two versions compare on a normal run. Today the test queues three tasks, checks them, deletes them at the end and passes. With the change the manager is seen empty, then holding 3100001, 3100002 and 3100003, then the same three after the tap, and the teardown leaves it empty. On a failing run, say the retry label never appears, the current code ends with three tasks left behind. With the change the same failure is reported, and the teardown still leaves an empty manager.

Some things stay untouched: the page, the sheet texts, the retry label, the course's download list and the intent opened from its row, along with all of their assertions. Nothing is loosened. Every existing check is still there. The only new imports are `org.junit.After` and nothing else, because the helper uses `ArrayList`, `List`, `DownloadManager` and `DownloadTask`, which are already imported.

The header comment has to change, because it says the test deletes every task at the end. It will instead say that the manager must start empty, that the tap starts the queued task without queueing another, and that every task is deleted after each test, even a failing one, with a check that none remain. The comment above the ordered comparison about the manager coming from the application moves to where the manager is now fetched.

@@ -3,8 +3,9 @@
  * is queued in the video library's DownloadManager in lesson order. Tapping a download leaves the
  * first task in an error state, and the course's own download list shows the queued lessons with
  * teachers and opens the course. The page is reached through the shared Session, which setUp
- * resets before each test. The test deletes every task at the end so the manager holds none
- * afterwards.
+ * resets before each test. The manager must hold no task before the sheet opens, and tapping a
+ * download starts the queued task without queueing another. Every task is deleted after each
+ * test, even one whose assertions fail, and the manager is checked to hold none afterwards.
  */
 package com.welvirex.course;
 
@@ -27,6 +28,7 @@
 import com.welvirex.ui.activity.DownLoadItemActivity;
 import com.welvirex.ui.activity.LiveDetailsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,27 @@
         Session.ownCourse(Session.login("13800000001").get("id"), 1);
     }
 
+    @After
+    public void tearDown() {
+        // Deleting runs here rather than at the end of the test, so a failed assertion does not
+        // leave queued tasks behind for the next test. Deleting walks a copy, so the walk does not
+        // depend on how deleteTask changes the manager's own list.
+        DownloadManager videos = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
+        for (DownloadTask task : new ArrayList<>(videos.getAllTasks())) {
+            videos.deleteTask(task);
+        }
+        assertTrue(queuedVideoIds(videos).toString(), videos.getAllTasks().isEmpty());
+    }
+
+    /** The video ids of the manager's tasks, in the manager's own order. */
+    private static List<Long> queuedVideoIds(DownloadManager videos) {
+        List<Long> queued = new ArrayList<>();
+        for (DownloadTask task : videos.getAllTasks()) {
+            queued.add(task.getVideoDownloadInfo().videoId);
+        }
+        return queued;
+    }
+
     @Test
     public void theDownloadListQueuesEachLessonAndStartsTheTappedOne() {
         // Course id 1 with type 1 points the page at the course owned in setUp.
@@ -58,6 +81,10 @@
         // Settling lets the page's loading finish before the button label is read.
         Screens.settle(1500);
         assertEquals("下载", ((android.widget.TextView) page.findViewById(R.id.tv_live_detail_download)).getText().toString());
+        // The manager comes from the application, so it holds the tasks the sheet queues. It is
+        // empty before the tap, so every task it holds afterwards was queued by the sheet.
+        DownloadManager videos = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
+        assertTrue(queuedVideoIds(videos).toString(), videos.getAllTasks().isEmpty());
         Screens.tap(page.findViewById(R.id.tv_live_detail_download));
         Screens.settle(1000);
         // The sheet is the last popup in the list, which is the one the tap just showed.
@@ -65,21 +92,18 @@
         // laidOut measures the sheet so its rows exist before their texts are read.
         View sheet = Screens.laidOut(popups.get(popups.size() - 1));
         assertTrue(Screens.texts(sheet).toString(), Screens.texts(sheet).containsAll(Arrays.asList("1. 时政热点梳理", "2. 法律常识要点", "3. 科技常识速记")));
-        // The manager comes from the application, so it holds the tasks the sheet queued.
-        DownloadManager videos = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
-        List<Long> queued = new ArrayList<>();
-        for (DownloadTask task : videos.getAllTasks()) {
-            queued.add(task.getVideoDownloadInfo().videoId);
-        }
         // The comparison is ordered, so a task queued twice or out of lesson order fails as well
         // as a missing one.
-        assertEquals(Arrays.asList(3100001L, 3100002L, 3100003L), queued);
+        assertEquals(Arrays.asList(3100001L, 3100002L, 3100003L), queuedVideoIds(videos));
 
         // Only the first matching download label is tapped, which starts the first task in the
         // list.
         Screens.tap(Screens.withText(sheet, "下载"));
         // the video service is not reachable here, so the started download ends in the retry state
         assertEquals(TaskStatus.Error, videos.getAllTasks().get(0).getTaskStatus());
+        // Starting the tapped lesson neither queues another task nor reorders the list, so the
+        // failed task above is still the first lesson's.
+        assertEquals(Arrays.asList(3100001L, 3100002L, 3100003L), queuedVideoIds(videos));
         // The row that failed now offers the retry label.
         assertTrue(Screens.texts(sheet).toString(), Screens.texts(sheet).contains("重试"));
 
@@ -95,10 +119,5 @@
         assertEquals(ClassDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The row opens course 1 by its courseId, not the lesson.
         assertEquals(1, open.getIntExtra("courseId", -1));
-        // Deleting walks a copy, so the walk does not depend on how deleteTask changes the
-        // manager's own list.
-        for (DownloadTask task : new ArrayList<>(videos.getAllTasks())) {
-            videos.deleteTask(task);
-        }
     }
 }
